The competition filter always opens with nothing ticked. A caller that got a selection back earlier cannot show it again, so the user has to pick the same competitions every time they reopen the filter. The screen should accept previously chosen ids from the caller and show those rows already selected, with the correct count. Confirming without changes should return the same ids.

Today `initArgument` reads only `type` from the intent. When the list arrives, `initMap` builds a map from row position to `false` for every row and hands it to `filterAdapter.setIsSelected`. `selectNum` and `matchIds` only change when the user taps a row. The screen already returns its result under the `matchIds` extra. There is no inbound path for ids, though, so a previous choice is always lost and the label starts at zero. The gap is on the way in, not the way out.

I will read an optional integer list from the intent under the same `matchIds` key that the result uses. That way a caller can pass back exactly what it received. I keep it in a new field that is null when the caller sends nothing. I could instead mark the rows from the item click path or keep a separate set of ids. But `setTotalCount` already rebuilds `matchIds` from the adapter's map whenever `selectNum > 0`. So the simplest consistent approach is to seed the map correctly in `initMap`, set `selectNum` to the number of rows marked true, and call `setTotalCount(selectNum)`. The label, `matchIds` and the confirm check then all come from the same state that taps already maintain.

Ids that are not in the downloaded list are simply never marked, so they drop out of `matchIds`. That is the right outcome, because the result should only hold competitions the user can see. If the caller passes nothing, or nothing matches, `preselected` stays 0. Then `setTotalCount(0)` just shows zero and skips the rebuild, exactly as today. Callers that only send `type`, such as the score fragment's intent, get the same behaviour as before. Deselecting a preselected row follows the existing path: `selectNum` falls and confirm stops attaching the extra once it reaches zero. The comment in `initServerResponse` claims every row starts unselected, and the header says the map is created all false. Both become wrong and need rewording. The adapter probably binds its rows after `setIsSelected` stores the map, as it already must for the all-false map, but that is still worth checking on a device.

Example: the list has ids 11, 22 and 33, and the intent carries `matchIds` [22, 99]. Today the map is {0:false, 1:false, 2:false}, the label reads 0, and confirming right away returns RESULT_OK with no extra. With the change, the map is {0:false, 1:true, 2:false}, `selectNum` is 1, `matchIds` is [22], and confirming returns [22]. If the user then taps row 1, `selectNum` becomes 0 and confirm again returns no extra.

A test should start the activity with preselected ids, deliver a list, and assert the selected count, the marked positions and the ids returned on confirm. It should also check that an intent without the extra still yields an empty, extra-free result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick competitions from a list and returns their ids to the caller. The intent's
  * type chooses football or basketball data and the matching label. Selection lives in the adapter
- * as a map from row position to a flag, created all false once the list arrives. Each tap flips
+ * as a map from row position to a flag, created once the list arrives with rows whose ids came in
+ * the intent's matchIds already set and all others false. Each tap flips
  * one flag, updates selectNum and rebuilds matchIds. Confirm returns RESULT_OK, with matchIds
  * attached only when something is selected.
  */
@@ -41,11 +42,16 @@
     private ArrayList<Integer> matchIds = new ArrayList<>();
     private List<MatchFilterEntity.DataBean> filterList;
     private Map<Integer, Boolean> resultMap;
+    /**
+     * Ids passed in by the caller that start out selected; null when the caller sends none.
+     */
+    private ArrayList<Integer> initialIds;
 
     @Override
     public void initArgument() {
         filterList = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
+        initialIds = getIntent().getIntegerArrayListExtra("matchIds");
     }
 
     @Override
@@ -117,7 +123,8 @@
                 case 1:
                     filterList = ((MatchFilterEntity) commonResponse.getData()).getData();
                     filterAdapter.setNewInstance(filterList);
-                    // The selection map is rebuilt for each list, so every row starts unselected.
+                    // The selection map is rebuilt for each list; rows whose ids the caller passed
+                    // in start selected, every other row starts unselected.
                     initMap();
                     break;
                 default:
@@ -130,10 +137,18 @@
     private void initMap() {
         if (filterList != null && filterList.size() > 0) {
             Map<Integer, Boolean> map = new HashMap<>();
+            int preselected = 0;
             for (int i = 0; i < filterList.size(); i++) {
-                map.put(i, false);
+                boolean selected = initialIds != null && initialIds.contains(filterList.get(i).getId());
+                map.put(i, selected);
+                if (selected) {
+                    preselected++;
+                }
             }
             filterAdapter.setIsSelected(map);
+            // Ids missing from this list are dropped; the label and matchIds follow the marked rows.
+            selectNum = preselected;
+            setTotalCount(selectNum);
         }
     }
 
